The album list adapter handles failures in a way that is both too noisy and too fragile. Every screen other than the navigation drawer prints a ClassCastException stack trace, even though that screen is expected to be something else. A release date whose year cannot be worked out makes the row show the previous row's year, or "null". An album with a missing name, date or artist aborts the whole search, and the empty result then crashes the list. A tap on a row whose position no longer exists also crashes. Bad data should only affect the album it belongs to, and the expected cases should stay quiet.

Both constructors cast the incoming activity to NavigationDrawerActivity inside a try block, and the catch prints the stack trace. Most hosts are not navigation drawers, including the album-by-singer screens, the today-release screen and the direct album list. So for them the adapter prints a full ClassCastException on every construction. Nothing is actually wrong in that case: a null navigationActivity just means nobody reacts to filter results. A type check expresses that directly. When the activity is a NavigationDrawerActivity the field gets exactly the same value as before. For any other activity, and for a null activity, it stays null as before, only without the trace. The comment on the field says the cast throws and the exception is printed, so it has to describe the new behaviour.

The filter calls getAlbumName(), getReleaseDate() and getArtist() and immediately calls toLowerCase() on each. If any of those is null when its test is reached, performFiltering throws. The platform Filter catches exceptions from performFiltering and delivers an empty FilterResults to publishResults, so results.values is null. publishResults then casts it to List and calls size(), which throws again, this time on the main thread. One album without a release date therefore breaks every search in the navigation drawer whose query its name does not contain. The same null reaches publishResults when the query is null and allAlbums is still null, because results.values is then set to allAlbums.

I prefer to make the matching tolerant per field rather than wrapping the whole loop in a try. A missing field cannot contain the query, so it should not match, while the other two fields of that album are still checked. A small helper inside the Filter does this: it returns false for a null field and otherwise lowercases and tests containment. The three conditions keep their order and meaning. Take the query "ad" and an album named "21" with a null release date and artist "Adele". Today the name test is false and the date test throws, so the search fails. With the helper, the date test is false and the artist test "adele" contains "ad" is true, so the album is kept.

publishResults still needs its own guard, because a failure can come from elsewhere. Any null results or null results.values should leave the shown rows untouched. I do not want to call scheduleSearch there. A null value means either the search failed or there was nothing to filter, not that the server should be asked. The branches for a non-null list stay exactly as they are: a non-empty list replaces albums and calls resetAdapter, and an empty list schedules the server search.

In getView, releaseYear is a field, not a local. When formatYear throws, the catch prints the trace and leaves whatever the previous row stored. Suppose row 0 has a date that formats to "2015" and row 1 has one that does not. Row 0 shows "25 (2015)" and row 1 wrongly shows its own name followed by "(2015)". If the very first row fails, it shows "(null)". Resetting releaseYear to null before the attempt removes the carry-over. Appending the bracketed year only when there is a non-empty value means such a row shows just the album name. I keep the field itself, since removing members is not the point here. The existing comment says the row is still drawn, which stays true, but it should now say the year is left out.

The click listener reads albums when the tap happens, using the position the row was drawn for. publishResults swaps albums for a new, possibly shorter list before resetAdapter redraws. A tap that lands on an old row in that window can ask for a position past the end, and albums.get throws IndexOutOfBoundsException inside onClick. If the position is out of range, the click should simply be ignored. The row it belonged to no longer exists, and opening a different album would be worse than doing nothing.

I considered handing the failed-filter case to scheduleSearch so the user still gets server results. But the constraint in that case may be null, and a server search for nothing is probably not what the drawer expects, so doing nothing is the safer choice. I also leave getCount alone. Every caller passes a list, and the crash paths I am fixing do not go through it.

For callers nothing changes in the normal flow. The constructors, createFilter and the AlbumClickListener keep their signatures. The navigation drawer still gets resetAdapter on matches and scheduleSearch on no matches. The intent still carries "Position" and "AlbumList". The differences a user notices are no crash on incomplete albums or stale taps, and no wrong year on a row whose date cannot be formatted.

Tests should pin down several cases. First, a filter over albums where one has a null release date and the query matches its artist: that album is kept, and an album with all fields null is simply skipped. Second, publishResults with null values neither throws nor calls resetAdapter or scheduleSearch. Third, getView for two rows where the second row's date fails to format: the second title is just the album name. Fourth, a click on a position at or beyond albums.size() starts nothing and does not call the listener. Finally, constructing with a non-navigation activity leaves navigationActivity null without printing anything.

@@ -34,9 +34,8 @@
 public class AlbumListAdapter extends BaseAdapter {
 
     /**
-     * Set only when the activity really is a NavigationDrawerActivity; otherwise the cast throws,
-     * the exception is printed and this stays null, which stops filter results from being
-     * published.
+     * Set only when the activity really is a NavigationDrawerActivity; any other host leaves this
+     * null, which is expected and stops filter results from being published.
      */
     NavigationDrawerActivity navigationActivity;
     public Context context;
@@ -58,10 +57,9 @@
         this.context = activity;
         this.utils = new AppUtils(activity);
         this.prefs = AppPreferences.getInstance(activity);
-        try {
+        // Other hosts are not navigation drawers; that is normal and not worth reporting.
+        if (activity instanceof NavigationDrawerActivity) {
             this.navigationActivity = (NavigationDrawerActivity) activity;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -71,15 +69,22 @@
         this.utils = new AppUtils(activity);
         this.prefs = AppPreferences.getInstance(activity);
         this.clickListener = clickListener;
-        try {
+        // Other hosts are not navigation drawers; that is normal and not worth reporting.
+        if (activity instanceof NavigationDrawerActivity) {
             this.navigationActivity = (NavigationDrawerActivity) activity;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
     public Filter createFilter() {
         return new Filter() {
+            /**
+             * A missing field cannot contain the query, so it does not match instead of aborting
+             * the whole search.
+             */
+            private boolean fieldContains(String field, String query) {
+                return field != null && field.toLowerCase().contains(query);
+            }
+
             @SuppressWarnings("unchecked")
             @Override
             protected FilterResults performFiltering(CharSequence query) {
@@ -98,10 +103,11 @@
                         for (Album album : allAlbums) {
                             // An album is kept if the query appears anywhere in any of the three
                             // fields, e.g. "19" matches a release date of "2019-05-10" and also
-                            // any name containing "19".
-                            if(album.getAlbumName().toLowerCase().contains(query.toString())
-                            || album.getReleaseDate().toLowerCase().contains(query.toString())
-                            || album.getArtist().toLowerCase().contains(query.toString())){
+                            // any name containing "19". A field that is missing is skipped, so one
+                            // incomplete album does not break the search for all the others.
+                            if(fieldContains(album.getAlbumName(), query.toString())
+                            || fieldContains(album.getReleaseDate(), query.toString())
+                            || fieldContains(album.getArtist(), query.toString())){
 
                                 filterList.add(album);
                             }
@@ -117,6 +123,11 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 if (navigationActivity != null) {
+                    // A failed filter run, or one with nothing to filter, delivers no list; the
+                    // shown rows then stay as they were and no server search is started.
+                    if (results == null || results.values == null) {
+                        return;
+                    }
                     // Matches replace the shown rows (the full list stays in allAlbums); none
                     // asks the server after the debounce.
                     if(((List)results.values).size() > 0){
@@ -159,9 +170,11 @@
         TextView tv_single_raw = rowView.findViewById(R.id.tv_single_raw);
         TextView tv_artist_year = rowView.findViewById(R.id.tv_artist_year);
         TextView tv_line_number = rowView.findViewById(R.id.tv_line_number);
+        // Cleared first so a row never shows the year left over from the previous row.
+        releaseYear = null;
         try {
             // formatYear derives the year shown in brackets from the release date; if it throws,
-            // the exception is printed and the row is still drawn.
+            // the exception is printed and the row is still drawn without a year.
             releaseYear = utils.formatYear(albums.get(position).getReleaseDate());
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -169,12 +182,21 @@
         // Rows are numbered from 1: position 0 shows "1".
         lineNumber = String.valueOf(position + 1);
         tv_line_number.setText(lineNumber);
-        tv_single_raw.setText(albums.get(position).getAlbumName() + " (" + releaseYear + ")");
+        String title = albums.get(position).getAlbumName();
+        if (releaseYear != null && releaseYear.length() > 0) {
+            title = title + " (" + releaseYear + ")";
+        }
+        tv_single_raw.setText(title);
         tv_artist_year.setText(albums.get(position).getArtist());
         // The click reads albums when it happens, using the position this row was drawn for.
         ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row drawn before the list was replaced by filter results may be tapped before
+                // the redraw; if its position no longer exists, the tap is ignored.
+                if (position >= albums.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, SongListActivity.class);
                 // The position and the Parcelable album travel under the keys "Position" and
                 // "AlbumList".
